Two users may each save a layout under the same name, but the tests never try that. A save that overwrites another user's layout of the same name would go unnoticed. Please cover the case: both users save "Layout1" with different column settings, and each must read back their own values. The existing round-trip checks must stay as strict as they are.

The present read-back opens a new model over settings built for "Anna2", fetches "Layout1", asserts that it is not null and copies its columns into a map keyed by MergeUtils.getId. It follows a single saveLayout call for "Layout1", and the seven-column check then looks at that one layout. This shows that a saved layout returns, but with one save behind it, it cannot show what happens when a second user picks the same name. A store that files the layout by name alone when writing would still satisfy these lines.

What is needed is a case with two saves that compete for one name. I let one user save "Layout1" with the Salary width at 80px, then switch the user property and let another save "Layout1" with 120px. The second user reads first and must get 120px; then I switch back and the first user must get 80px. The final read matters most, because it is the one that a later overwrite would spoil. With the present lines the only save is the only candidate, so the read gives that layout whichever way it is filed. With the new case, a store that loses the user on writing hands 120px to the first user and the last assertion fails, while a store that keeps users apart gives 120px and then 80px.

Both reads need the same steps as the present one: new settings, a new model, the null check and the map. Writing the loop out twice more would bury the point of the case, so I move those steps into a private helper that takes the list name and the component, and have the present test call it too. The null check moves along with them, so a missing layout still fails as an assertion there and not later as a null pointer. The count of seven stays in the present test, because it belongs to that round trip. I prefer a case of its own to extending the present one, since a failure then names the broken rule directly.

The helper always reads as whoever the user property names at that moment, so the case has to set the property before every save and before a read that changes user. Each call also passes a list name of its own, so the settings used for reading are never the ones that were saved from. The two users are new names, which keeps layouts stored by other tests from supplying the values. Both saves pass false, so whether a layout is the default plays no part here.

One thing rests on code outside this test: the model probably takes the user from the property when it is created or used, and the case fits either, because the property does not change between creating a model and its last call. I expect the case to pass as the model stands, but that still has to be checked by running it.

@@ -55,6 +55,41 @@
         return settings;
     }
 
+    /**
+     * Reads "Layout1" of the current user through a new model over new settings. The columns are
+     * keyed by MergeUtils.getId, which the lookups in the tests expect to be the column name.
+     */
+    private static Map<String, Column> savedColumns(String listName, IWDComponent component) {
+        Layout layout = new PersonalizationModel(settings(listName), null, component).getLayout("Layout1");
+        assertNotNull(layout);
+        Map<String, Column> columns = new HashMap<String, Column>();
+        for (Column c : layout.getColumnSettings().getColumns()) {
+            columns.put(com.sap.ip.bi.alv.service.personalization.ccm.merge.model.MergeUtils.getId(c), c);
+        }
+        return columns;
+    }
+
+    @Test
+    void layoutsOfTheSameNameAreKeptApartPerUser() {
+        IWDComponent component = GCIComponent.createComponent("com.sap.ip.bi.alv.service.persist.PersistServiceComp");
+        System.setProperty("webdynpro.user", "dora");
+        ALVSettings first = settings("Dora");
+        ColumnUtils.getColumn(first, "Salary").setWidth("80px");
+        PersonalizationModel firstModel = new PersonalizationModel(first, null, component);
+        assertNotNull(firstModel.saveLayout("Layout1", false, PersonalizationUtils.createColumnRepository(first, firstModel)));
+
+        System.setProperty("webdynpro.user", "emil");
+        ALVSettings second = settings("Emil");
+        ColumnUtils.getColumn(second, "Salary").setWidth("120px");
+        PersonalizationModel secondModel = new PersonalizationModel(second, null, component);
+        assertNotNull(secondModel.saveLayout("Layout1", false, PersonalizationUtils.createColumnRepository(second, secondModel)));
+        assertEquals("120px", savedColumns("Emil2", component).get("Salary").getWidth());
+
+        // Read last, so that an overwrite by the second save would show here.
+        System.setProperty("webdynpro.user", "dora");
+        assertEquals("80px", savedColumns("Dora2", component).get("Salary").getWidth());
+    }
+
     @Test
     void layoutOfOneUserIsNotSeenByAnother() {
         IWDComponent component = GCIComponent.createComponent("com.sap.ip.bi.alv.service.persist.PersistServiceComp");
@@ -69,14 +104,7 @@
         // is built from the same settings and model.
         assertNotNull(model.saveLayout("Layout1", false, PersonalizationUtils.createColumnRepository(settings, model)));
 
-        Layout layout = new PersonalizationModel(settings("Anna2"), null, component).getLayout("Layout1");
-        assertNotNull(layout);
-        Map<String, Column> columns = new HashMap<String, Column>();
-        for (Column c : layout.getColumnSettings().getColumns()) {
-            // Columns are keyed by MergeUtils.getId, which the lookups below expect to be the
-            // column name.
-            columns.put(com.sap.ip.bi.alv.service.personalization.ccm.merge.model.MergeUtils.getId(c), c);
-        }
+        Map<String, Column> columns = savedColumns("Anna2", component);
         // Seven is one column for each of the persons node's attributes; the map is printed if the
         // count differs.
         assertEquals(7, columns.size(), columns.toString());
